Upgrade mode currently treats every package installed on the tablet as the end of an upgrade, whether or not this manager offered it. If an unrelated app is installed or updated while upgrade mode is on, the settings screen is told that an upgrade finished and may move on through the queue too early. Only installations of packages actually offered as upgrades should count, each reported once. A caller should also be able to tell whether an offered upgrade is still awaited, and to stop waiting for one the user declines or that cannot be downloaded.

Today the manager has two halves that know nothing about each other. One is the queue: `checkForUpdates(Server)` fills `mApplicationTobeUpgraded`, and `updateNext` takes the head and hands it to `onApplicationUpgradeAvailable`. The other is the `PackagesInstallationEventsReceiver`, registered by `setUpgradeMode(ON)`, which forwards every `ACTION_PACKAGE_ADDED` broadcast to `onApplicationUpgradeFinished`. Its own comment says so: it reports every package-added broadcast, not only packages that came from the queue.

That matters because of how the settings fragment drives the flow. It calls `updateNext`, and when `updateNext` returns false it treats the upgrade run as done. The finished callback is probably what triggers the next `updateNext`. An unrelated install, such as a store update landing while the user waits, is indistinguishable from a real upgrade finishing. The fragment then offers the next queued app, or ends the run, while the real install is still in progress. So the receiver has to learn what the queue handed out.

I keep a set of awaited package names, `mPendingUpgrades`. `updateNext` adds the package name just before it calls the listener. That order matters: the listener may call `beginDownloadApplication`, or even `updateNext`, from inside the callback, and by then the package has to be known as awaited. If no listener is set, the entry is still dropped as before. I do not record it as awaited, because nobody was ever offered it. The receiver removes the package from the set and reports it only if the removal succeeded. Anything else is logged and ignored.

Consider a queue holding "a.b.c". After `updateNext`, the listener has been offered "a.b.c". Suppose a broadcast arrives with data "package:x.y.z". Today that gives `onApplicationUpgradeFinished("x.y.z")`. With the set, "x.y.z" is not awaited, so nothing is reported. Then "package:a.b.c" arrives. Today and afterwards alike, the listener gets "a.b.c", and the set becomes empty. If "package:a.b.c" arrives a second time, for example because the user reinstalls it, today it is reported again. Afterwards it is ignored, so each offered upgrade finishes at most once.

I considered comparing the broadcast against the queue itself instead of a separate set. That does not work, because `updateNext` removes the head before the install can possibly happen. By the time the broadcast arrives, the entry is no longer in `mApplicationTobeUpgraded`. Keeping the removed entries in the list would break the documented contract that `updateNext` consumes from index 0. A set of names is enough, since the receiver only has the package name to go on. A set is also right because the same package cannot meaningfully be awaited twice.

The receiver still derives the name by splitting the intent data on ':' and taking element 1, exactly as now. So "package:a.b.c" still yields "a.b.c", and the comment describing that stays true. I keep the existing log line announcing the install and add one for ignored packages. The ignore path is then visible when someone wonders why no finished callback came.

Some offered upgrades can never finish. `beginDownloadApplication` already drops a request whose `apkFilename` is null, logging the package name. In that case I stop waiting for the package as well. Otherwise it would sit in the set and make the manager report pending work forever. Its comment currently says packageName is used only in that log line, and that becomes false, so I reword it. The non-null path is untouched, so the unit test that passes "lsm.apk" behaves as today.

The user may also decline an offered upgrade in the fragment's dialog. The manager cannot see that, so callers need a public way to stop waiting for a package. It returns whether the package was awaited. I add two queries alongside it: whether one package is still awaited, and whether anything is. The fragment can use the second to decide between "still installing" and "all done" without guessing. All three are additions, so existing callers compile and behave as before.

A fresh `checkForUpdates(Server)` already discards left-over queue entries. The awaited set belongs to the same run, so it is cleared there too, and I extend the comment to say so. Without that, a package offered during an earlier connection would still be reported as finished after the user switched servers. I deliberately do not clear the set in `setUpgradeMode`. The fragment probably switches the mode OFF and ON around the run. Forgetting awaited packages on OFF would lose a legitimate install that completes just after the mode is turned back on. While the mode is OFF the receiver is unregistered anyway, so stale names there do no harm.

Threading needs care. The fragment returns `checkForUpdates(mServer)` from what is probably a background task. The receiver's `onReceive` runs on the main thread, and `updateNext` probably does too. So the set may be cleared on one thread while it is read or modified on another. Every access to `mPendingUpgrades` is synchronized on the set itself, and the field is final so the lock object never changes. I keep the locked sections tiny and never call the listener while holding the lock. That way a listener that re-enters the manager cannot deadlock. The existing queue is not made thread-safe; that is a separate matter and not what this change is about.

The class header comment describes the receiver as reporting each newly added package. I rewrite that sentence to say only awaited packages are reported, once each. I also replace the receiver's own doc comment, which explicitly states the old behaviour. The comment in `updateNext` about dropping entries when no listener is set remains accurate; I only add that the offered package becomes awaited.

One behavioural difference is intended and visible to callers. Package installs that were not offered through `updateNext` no longer reach `onApplicationUpgradeFinished`. The broadcast receiver test constructs a manager without a listener and only switches the mode on. It therefore notices nothing either way.

Tests should check several things. A broadcast for a package never offered produces no finished callback. After `updateNext` offers "a.b.c", a "package:a.b.c" broadcast produces exactly one callback, and a repeat produces none. The awaited query should be true after `updateNext` and false after the broadcast. Cancelling returns true once and then false, and a cancelled package's broadcast is ignored. `beginDownloadApplication` with a null filename leaves the package no longer awaited. `checkForUpdates` empties the awaited set even when an earlier package was still outstanding. `updateNext` with no listener set must not mark anything as awaited.

None of this touches the gateway calls, the preference key, or the intent filter. The server protocol and the persisted "server_upgrade_mode_started" flag behave exactly as before.

@@ -5,7 +5,8 @@
  * installed metadata. Each updateNext call removes the head of the queue and reports it through
  * onApplicationUpgradeAvailable; the download itself is started with beginDownloadApplication.
  * setUpgradeMode(ON) registers a package-added broadcast receiver and sets a persisted flag; the
- * receiver reports each newly added package through onApplicationUpgradeFinished.
+ * receiver reports an added package through onApplicationUpgradeFinished only when updateNext
+ * offered it and its installation has not been reported yet; other installations are ignored.
  */
 package tv.evs.lsmTablet.upgrade;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.evs.android.util.EvsLog;
 import tv.evs.commons.persistent.PersistentBoolean;
@@ -41,6 +43,13 @@
      * main directory are offered before those from the extra subdirectory.
      */
     private ArrayList<ApplicationUpgradeInfo> mApplicationTobeUpgraded = new ArrayList<>();
+    /**
+     * Package names offered to the listener by updateNext whose installation has not been seen
+     * yet. Only package-added broadcasts for these names are reported as finished upgrades.
+     * Always accessed under its own lock, since checkForUpdates may run off the main thread while
+     * the receiver runs on it.
+     */
+    private final HashSet<String> mPendingUpgrades = new HashSet<>();
     private int mUpgradeMode = OFF;
     private ApplicationInstallListener mApplicationInstallListener;
     /**
@@ -104,13 +113,14 @@
 
     /**
      * The download starts only when an apk filename is known; otherwise the request is logged and
-     * dropped, and packageName is used only in that log line.
+     * dropped, and packageName is no longer awaited, since it cannot be installed from here.
      */
     public void beginDownloadApplication(Server server, String ip, String packageName, String apkFilename, boolean fromExtraDirectory) {
         if (apkFilename != null) {
             MulticamGateway.BeginDownloadApplication(server, ip, apkFilename, fromExtraDirectory);
         } else {
             EvsLog.e(TAG, "Apk File name not found for " + packageName);
+            cancelPendingUpgrade(packageName);
         }
     }
 
@@ -150,12 +160,15 @@
     }
 
     /**
-     * Any entries left over from an earlier check are discarded. For example, two newer apps in
-     * the main directory and one in the extra subdirectory give a queue of three and a result of
-     * true.
+     * Any entries left over from an earlier check are discarded, and packages offered during an
+     * earlier check are no longer awaited. For example, two newer apps in the main directory and
+     * one in the extra subdirectory give a queue of three and a result of true.
      */
     public boolean checkForUpdates(Server server) {
         mApplicationTobeUpgraded.clear();
+        synchronized (mPendingUpgrades) {
+            mPendingUpgrades.clear();
+        }
         mApplicationTobeUpgraded.addAll(checkForUpdates(server, false, mContext));
         mApplicationTobeUpgraded.addAll(checkForUpdates(server, true, mContext));
         return !mApplicationTobeUpgraded.isEmpty();
@@ -195,16 +208,21 @@
     public boolean updateNext() {
         // The head is removed before the listener is called, so a listener that calls updateNext
         // again gets the next entry. The method returns true even when no listener is set, and in
-        // that case the entry is simply dropped.
+        // that case the entry is simply dropped. An offered package becomes awaited before the
+        // listener is called, so its installation is reported even if it starts from the callback.
         if (!mApplicationTobeUpgraded.isEmpty()) {
             ApplicationUpgradeInfo applicationUpdateInfo = mApplicationTobeUpgraded.get(0);
             mApplicationTobeUpgraded.remove(0);
-            if (mApplicationInstallListener != null)
+            if (mApplicationInstallListener != null) {
+                synchronized (mPendingUpgrades) {
+                    mPendingUpgrades.add(applicationUpdateInfo.getPackageName());
+                }
                 mApplicationInstallListener.onApplicationUpgradeAvailable(applicationUpdateInfo.getPackageName(),
                         applicationUpdateInfo.getApplicationName(),
                         applicationUpdateInfo.getVersionName(),
                         applicationUpdateInfo.getApkFilename(),
                         applicationUpdateInfo.getFromExtraSubDirectory());
+            }
             return true;
         } else {
             return false;
@@ -242,8 +260,42 @@
     }
 
     /**
-     * Reports every package-added broadcast received while the mode is ON, not only packages that
-     * came from the queue.
+     * Whether packageName was offered by updateNext and its installation has not been seen yet.
+     */
+    public boolean isUpgradePending(String packageName) {
+        synchronized (mPendingUpgrades) {
+            return mPendingUpgrades.contains(packageName);
+        }
+    }
+
+    /**
+     * Whether any upgrade offered by updateNext is still waiting for its installation.
+     */
+    public boolean hasPendingUpgrades() {
+        synchronized (mPendingUpgrades) {
+            return !mPendingUpgrades.isEmpty();
+        }
+    }
+
+    /**
+     * Stops waiting for packageName, for example when the user declines the upgrade, so a later
+     * installation of that package is not reported as a finished upgrade. Returns whether the
+     * package was awaited.
+     */
+    public boolean cancelPendingUpgrade(String packageName) {
+        synchronized (mPendingUpgrades) {
+            boolean removed = mPendingUpgrades.remove(packageName);
+            if (removed) {
+                EvsLog.d(TAG, "No longer waiting for the installation of " + packageName);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Reports a package-added broadcast received while the mode is ON only when the package was
+     * offered by updateNext and is still awaited, so each offered upgrade is reported once. Other
+     * installations, such as unrelated apps installed meanwhile, are logged and ignored.
      */
     private class PackagesInstallationEventsReceiver extends BroadcastReceiver {
 
@@ -253,8 +305,17 @@
             // The intent data has the form "package:<name>", so element 1 after splitting on ':'
             // is the package name; for example, "package:a.b.c" gives "a.b.c".
             String string = intent.getData().toString();
+            String packageName = string.split(":")[1];
+            boolean awaited;
+            synchronized (mPendingUpgrades) {
+                awaited = mPendingUpgrades.remove(packageName);
+            }
+            if (!awaited) {
+                EvsLog.d(TAG, "---> " + packageName + " was not awaited as an upgrade, ignored");
+                return;
+            }
             if (mApplicationInstallListener != null)
-                mApplicationInstallListener.onApplicationUpgradeFinished(string.split(":")[1]);
+                mApplicationInstallListener.onApplicationUpgradeFinished(packageName);
         }
     }
 
